When the file picker is opened with a previous selection in FilePathList, the paths are taken over exactly as passed. If a file has been deleted or moved since, it still counts as selected, and the user gets no hint that it is gone.

Let callers opt in to leaving such entries out by passing a boolean extra named SkipMissingFiles. With it set to true, the picker should start with only the files that still exist, in their old order, and briefly tell the user how many were ignored. Without it, or with false, everything must behave as it does today.

The activity reads FilePathList straight into mInitFilePathList with getStringArrayList, and initView runs as soon as checkBundleExtras returns true. Nothing between those two points asks whether the paths still lead anywhere. The field's own comment says it holds the files chosen last time, so by its nature the list can be out of date: the user may have deleted or moved a file between two visits to the picker.

A stale path does more harm than a blank row. The activity also takes a number of files that may be chosen, with 1 as the default, and an entry that no longer exists probably uses up one of those places in the fragment. The user may then be unable to pick a replacement, or may confirm a selection containing a path that the calling screen cannot open. How the fragment counts its initial entries still has to be checked, but starting it with clean input helps in either case.

I want this to be opt-in. Some callers may deliberately pass paths that are not on disk yet, or may compare the returned list with what they sent, and they should not find entries disappearing. A boolean extra fits, because everything else the activity accepts already arrives that way. I expose its key as a public constant next to Title, with a value in the same form as FilePathList. The backing field starts as false, and the extra is read under the same containsKey check as its neighbours, so an intent that does not mention it takes the same path as now.

The filtering could sit inside checkBundleExtras, right where the list is read. I prefer to keep that method to reading parameters: it is public, and having it touch the disk and show a toast would be a surprise. Calling the filter from onCreate, after the extras have been accepted and before initView, leaves the order clear. Each caller could also clean its own list, but then the same loop and message would be repeated on every screen that remembers a selection.

For the check itself I use isFile rather than exists. A path that now names a directory is no longer the file the user picked, and exists would let it through. The price is that entries must be plain file system paths; a URI string would be treated as missing, so the constant's comment says what the entries must be. A file the app is not allowed to reach can also look missing, which is acceptable for a picker that could hardly offer it anyway. The list is a handful of user choices, so checking it on the main thread should be cheap.

Take a list of /sdcard/a.txt and /sdcard/b.txt where b.txt has been deleted. At present mInitFilePathList holds both paths when initView runs. With SkipMissingFiles set to true it holds only /sdcard/a.txt, and the toast reads 已忽略1个不存在的文件. With the extra absent or false, both paths go on as they do now and no toast appears. If both files are gone, the list becomes empty, which is the same state onCreate sets up when no FilePathList is passed, and the toast reports 2.

Two odd inputs need care. FilePathList may be present but null, in which case getStringArrayList gives null and the field becomes null; the filter returns early and leaves that as it is, so the new option does not alter what a null list means. A null entry inside the list would make the File constructor throw, so it is tested first and counted as missing. I also build a new list instead of removing from the one received, since that one may belong to the intent's extras, and changing it there could alter what a later read of the same intent returns.

The toast is there because a silently shorter selection would look like a fault in the picker. It goes through CommonUtils.showShortToast, as the existing message about the file type does, and appears only when at least one entry was dropped. If the activity is recreated, onCreate runs again with the same intent and the message can show a second time; I accept that, since it is short and still true.

Tests should pin down four things: without the extra, a list with a missing path stays unchanged; with it set to true, existing files are kept in order and the missing one is left out; a directory path and a null entry are dropped; and a null list still opens the picker without a crash. One more check should confirm that the list in the intent is the same size afterwards.

@@ -14,11 +14,18 @@
 import com.cyrevel.wisdom.application.BaseActivity;
 import com.cyrevel.wisdom.fragment.SelectFileFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectFileActivity extends BaseActivity {
 
     public static final String Title = "title";
+    /**
+     * Optional boolean extra, false when absent. When true, entries of FilePathList that no
+     * longer point at an existing file are left out of the initial selection and the user is
+     * told how many were ignored. The entries must be plain file system paths, not URIs.
+     */
+    public static final String SkipMissingFiles = "SkipMissingFiles";
     private SelectFileFragment mFileExplorerListFragment;
     private int mFileCategory;// 文件类型
     /**
@@ -26,6 +33,7 @@
      */
     private int mLimitNumber = 1;// 文件数量
     private ArrayList<String> mInitFilePathList;// 上次选择的文件
+    private boolean mSkipMissingFiles = false;// 是否忽略已不存在的文件
     private String mTitle = "文件选择";
 
     @Override
@@ -36,6 +44,10 @@
         // extra is passed.
         mInitFilePathList = new ArrayList<String>();
         if (checkBundleExtras()) {
+            // Has to happen before initView, which uses the initial selection.
+            if (mSkipMissingFiles) {
+                dropMissingFiles();
+            }
             initView();
         } else {
             CommonUtils.showShortToast(SelectFileActivity.this, "请传递文件类型");
@@ -52,6 +64,30 @@
         // Added without a back stack entry, so it is the activity's base content.
         ft.add(R.id.fragment_container, mFileExplorerListFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reduces the initial selection to the entries that still point at a file, in their
+     * original order, and tells the user how many were ignored. A new list is built so that the
+     * one held by the intent's extras is not modified.
+     */
+    private void dropMissingFiles() {
+        // FilePathList may have been passed as null; that is handed on unchanged.
+        if (mInitFilePathList == null)
+            return;
+        ArrayList<String> existingFiles = new ArrayList<String>();
+        for (String path : mInitFilePathList) {
+            // isFile also rejects a path that has become a directory.
+            if (path != null && new File(path).isFile()) {
+                existingFiles.add(path);
+            }
+        }
+        int missingCount = mInitFilePathList.size() - existingFiles.size();
+        mInitFilePathList = existingFiles;
+        if (missingCount > 0) {
+            CommonUtils.showShortToast(SelectFileActivity.this,
+                    "已忽略" + missingCount + "个不存在的文件");
+        }
     }
 
     // 取出从上层传入过来的参数
@@ -74,6 +110,9 @@
             mInitFilePathList = extras
                     .getStringArrayList("FilePathList");
         }
+        if (extras.containsKey(SkipMissingFiles)) {
+            mSkipMissingFiles = extras.getBoolean(SkipMissingFiles);
+        }
         if (extras.containsKey(Title)) {
             mTitle = extras.getString(Title);
         }
